In the case-publishing tests, every choice of a room type, style or designer is spelled out as two separate steps that only make sense together, so the tests read longer than they need to and a step could land on the wrong picker. Make each choice read as one step, with every check and chosen entry unchanged.

Choosing an entry currently takes two statements: a click on the field found through `root.findViewById`, then a call to `pick` with an index. The publishing test does this three times in a row and the field-by-field test twice more. `pick` receives only a number, so nothing on its line says which list it chooses from; that depends on the click before it. In the publishing test a two-line comment even sits between the first click and its `pick`, splitting the pair further. If someone reorders these lines or drops one, the index goes to a different picker or to none.

I want the field and the index on one line, so I add a small private helper, `pickFrom`, that takes the root view, the field's id and the index, and does the click and the `pick` in the same order as now. I considered letting it wait for the lists as well, but the two tests wait on different sets: the field-by-field one awaits only the room type and style tags. I also leave the text assertions out of it, since the publishing test checks all three fields after the last choice and the other test goes straight on to `issue(screen)`.

For example, clicking `tv_tag` and then calling `pick(2)` is expected to leave 新中式 in that field; `pickFrom(root, R.id.tv_tag, 2)` makes the same two calls with the same values, so the same assertion holds. In the field-by-field test, index 0 for `tv_room_style` still comes before the submit that must answer 请选择风格类型, and index 0 for `tv_tag` before the one that must answer 请输入房屋面积.

The helper declares `throws Exception`, because `pick` is inherited and I would otherwise have to check whether it declares a checked one. The comment about the index stays with the publishing test, where the asserted ids depend on it, but it should no longer name `pick`. No new test is needed: the existing assertions already pin down which entry each field receives.

@@ -44,14 +44,11 @@
         // These three lists fill after the screen opens, and the pickers read them; tapping a
         // picker before they fill would leave nothing to pick.
         waitUntil("tags and designers", () -> !screen.roomTypeTagDatas.isEmpty() && !screen.styleTagDatas.isEmpty() && !screen.designerTagDatas.isEmpty());
-        click(root.findViewById(R.id.tv_room_style));
-        // pick takes an index into the shown list, so the ids asserted below follow the order in
+        // The index counts in the shown list, so the ids asserted below follow the order in
         // which the server returns its tags and designers.
-        pick(1);
-        click(root.findViewById(R.id.tv_tag));
-        pick(2);
-        click(root.findViewById(R.id.tv_designer));
-        pick(0);
+        pickFrom(root, R.id.tv_room_style, 1);
+        pickFrom(root, R.id.tv_tag, 2);
+        pickFrom(root, R.id.tv_designer, 0);
         assertEquals("两居室", text(root, R.id.tv_room_style));
         assertEquals("新中式", text(root, R.id.tv_tag));
         assertEquals("王设计师", text(root, R.id.tv_designer));
@@ -148,12 +145,10 @@
         assertEquals("请选择户型", toast());
         // The designer is not among the fields checked, so only the two tag lists are awaited.
         waitUntil("tags", () -> !screen.roomTypeTagDatas.isEmpty() && !screen.styleTagDatas.isEmpty());
-        click(root.findViewById(R.id.tv_room_style));
-        pick(0);
+        pickFrom(root, R.id.tv_room_style, 0);
         issue(screen);
         assertEquals("请选择风格类型", toast());
-        click(root.findViewById(R.id.tv_tag));
-        pick(0);
+        pickFrom(root, R.id.tv_tag, 0);
         issue(screen);
         assertEquals("请输入房屋面积", toast());
         type(root, R.id.tv_area, "60");
@@ -164,6 +159,12 @@
         type(root, R.id.et_intro, new String(new char[501]).replace('\0', '字'));
         assertEquals(500, text(root, R.id.et_intro).length());
         assertEquals("您最多能输入500个字", toast());
+    }
+
+    /** Taps the field that opens a picker and picks the entry at the index in the shown list. */
+    private void pickFrom(View root, int field, int index) throws Exception {
+        click(root.findViewById(field));
+        pick(index);
     }
 
     /** Taps the grid's add tile and hands back the picker's selection. */
